The sign-in screen's view model takes its theme-coloured arrow icon, text colour, line background and view colour from the stored theme colour only once, when it is created. If the user picks a new theme colour while the screen's view model is still alive, the arrow, underline and accent stay in the old colour until the view model is rebuilt. The screen should be able to re-apply the current stored theme colour on demand, for example when it resumes. Doing this when nothing has changed should be cheap and should leave the tab selection untouched.

Today every theme-dependent value is fixed by a field initializer. bg_pic comes from setPicColor(), which checks ColorsUtils.checkIsBrights on PreferencesUtils.getInt(Constants.THEMECOLOR) and picks xiajiantou3 or xiajiantou2. bg_line comes from setLineBg(), which fills a fresh GradientDrawable with that same stored colour. bg_text comes from the inherited setTextColor(), and bg_view from themeColor_int.getValue(). The class comment and the comment in setLineBg already say that this happens only at construction. Nothing in the class ever writes these LiveData fields again, so a theme change made elsewhere cannot reach a view model that already exists.

What I want is one public method that the screen can call, probably from its resume path, to re-read the stored colour and push fresh values into those four LiveData fields. The two private builders already do the right work for bg_pic and bg_line, so the method reuses them rather than copying their logic. bg_text goes back through setTextColor(), which probably derives its result from the same stored colour. For bg_view I take the stored colour directly, because themeColor_int belongs to the base class and may itself hold the value from construction time. At construction it is probably filled from that same preference, so both paths should agree.

Another option would be to make the fields observe a shared theme LiveData. That would need a source that publishes theme changes. The file only has the preference read, and I don't want to invent such a source. An explicit refresh fits the way the class already works. The data-binding layer already observes bg_line and isSelectQushi, so a setValue on those is enough for the views to update.

Calling refresh on every resume should not rebuild drawables and re-fire observers when the colour has not moved. So I keep the last applied colour in a private int, initialised from the same preference read as the other fields. The method compares the freshly read colour with it and returns early when they match. It returns a boolean so the caller can tell whether anything was re-applied. For example, the fragment might want to redraw something of its own only when the colour changed.

The tab state must not be touched. isSelectQushi and fragmentType stay as changeIcon left them, and so do isShowSearchList and the unused year and month. The method uses setValue, like changeIcon does, so it has to be called on the main thread. That matches the resume use, and I note it in a comment. The two comments that say later theme changes never reach the fields stop being true, so I rewrite them to point to the refresh.

Two examples. Suppose the stored colour is a bright one when the view model is built. bg_pic then holds xiajiantou3 and bg_line is filled with that colour. The user switches to a dark colour and comes back. Today bg_pic still shows xiajiantou3 and the line keeps the bright fill. With the refresh, the first call reads the dark colour, sees it differs from the applied one, sets bg_pic to xiajiantou2, sets bg_line to a new drawable filled with the dark colour, sets bg_view to the dark int, and returns true. A second call right after reads the same dark colour and returns false with no setValue at all.

A test should store a colour, build the view model, store a different colour, and check that the refresh returns true. It should also check that bg_view then equals the new int and that bg_line is a new drawable instance. A second refresh should return false and leave bg_line as the same instance. Across the refresh, isSelectQushi and fragmentType should keep whatever changeIcon set.

@@ -2,7 +2,8 @@
  * Holds the UI state for a two-tab screen: the selected tab and the theme-coloured arrow icon,
  * line background and view colour. changeIcon serves as the click handler and keeps isSelectQushi
  * and fragmentType in step. The field initializers read the stored theme colour once, while the
- * object is constructed.
+ * object is constructed; refreshThemeColor re-reads it later and updates the theme-dependent
+ * fields when the stored colour has changed, leaving the tab state alone.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -31,6 +32,8 @@
     public MutableLiveData<Integer> bg_view=new MutableLiveData<>(themeColor_int.getValue());
     public MutableLiveData<Integer> fragmentType=new MutableLiveData<>(0);
     public MutableLiveData<Boolean> isShowSearchList=new MutableLiveData<>(false);
+    // The theme colour that bg_pic, bg_text, bg_line and bg_view currently reflect.
+    private int appliedThemeColor=PreferencesUtils.getInt(Constants.THEMECOLOR);
     private String year=null;
     private String month=null;
     public void changeIcon(View view, int type){
@@ -42,6 +45,24 @@
             isSelectQushi.setValue(false);
         }
         fragmentType.setValue(type);
+    }
+
+    /**
+     * Re-reads the stored theme colour and, if it differs from the one last applied, rebuilds the
+     * arrow icon, text colour, line background and view colour. Must be called on the main thread.
+     * Returns true when the values were updated, false when the colour was unchanged.
+     */
+    public boolean refreshThemeColor(){
+        int color=PreferencesUtils.getInt(Constants.THEMECOLOR);
+        if (color==appliedThemeColor){
+            return false;
+        }
+        appliedThemeColor=color;
+        bg_pic.setValue(setPicColor());
+        bg_text.setValue(setTextColor());
+        bg_line.setValue(setLineBg());
+        bg_view.setValue(color);
+        return true;
     }
     //设置箭头颜色
     private Drawable setPicColor() {
@@ -56,8 +77,8 @@
     }
 
     private Drawable setLineBg(){
-        // A new GradientDrawable is filled with the stored theme colour. Because it is built only
-        // at construction, later theme changes do not update bg_line.
+        // A new GradientDrawable is filled with the stored theme colour. It is built at
+        // construction and again by refreshThemeColor when the stored colour has changed.
         GradientDrawable drawable=new GradientDrawable();
         drawable.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
         return drawable;
